The July cash red-packet popup forgets that the user has already opened the envelope. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, the closed envelope appears again and the amount detail is hidden. The user has to tap it a second time, and that tap reports the "拆红包" click event again, which inflates the statistics. Once the envelope has been opened, it should stay opened across recreation. A restore is not a user action, so it should report no click.

Today the popup has two visual states. In the closed state the envelope image `mIvOpenVelmeTix` is visible. In the opened state `viewVelmeTixDetail` is visible and the envelope is set to `INVISIBLE`. The only move between them is the `R.id.view_open_velmetix` case in `onViewClicked`. It flips the two visibilities and reports `C1022_03` through `TalkingDataReporter.trackPageEvent`. Nothing records that the flip happened.

`onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it. The sequence is fixed: set the layout, bind with ButterKnife, switch to fullscreen, run `initData`. After a recreation the inflated layout is back at its defaults. Android's saved view state does not include visibility, so it cannot bring the opened state back on its own. The layout probably has the detail view hidden by default, since the click handler has to make it visible.

Take a user who taps the envelope and then rotates the device. With the current code the activity is rebuilt and `initData` reads the same serialized `JulyVelmeTixBean` from the "data" extra. The envelope shows again, closed, with the detail hidden. To see the amount again the user taps once more, and `C1022_03` is sent a second time for one real opening. If the manifest handles configuration changes itself, rotation may not trigger this. A restore after the process was killed in the background still does.

I want the opened state to be a real piece of activity state. It should be saved in `onSaveInstanceState` and read back after `initData` in `onCreate`. I will add a private boolean, `mVelmeTixOpened`, and a private key constant for the bundle. The key is local to this activity's own saved state. No server, intent extra or other screen reads it, so the name is free to choose.

The visibility flip moves out of the click case into a small private helper, `showVelmeTixDetail`. The helper sets the flag and changes both visibilities. The click case calls the helper and then reports the event. The restore path calls the same helper and reports nothing. With one helper, the tap and the restore cannot drift apart, for example if someone later changes which view is hidden or whether it becomes `GONE`.

I also considered re-running the whole click case on restore, for instance by calling `onViewClicked` with the envelope view. That would send `C1022_03` again, which is the very statistic I am trying to protect. The helper keeps the visual change apart from the reporting.

Another option is to store the flag in the intent or the bean. The intent carries the caller's input. The bean is a serialized object that comes from elsewhere in the program, and I would rather not depend on any setter it may or may not have. The saved-instance bundle is the standard place for UI state that has to outlive recreation, and it is cleared when the user really leaves the popup.

The restore order matters. `initData` can call `finish()` and return early when the "data" extra is null. In that case there is no popup worth restoring, so the restore helper returns when `savedInstanceState` is null or `isFinishing()` is true. The views are already bound by then, because `ButterKnife.bind(this)` runs before `initData`. So even without the finishing check, touching `mIvOpenVelmeTix` and `viewVelmeTixDetail` would be safe. The check simply avoids pointless work on a dying activity.

A fresh launch passes a null bundle, so the popup starts closed exactly as it does now. If a bundle exists but lacks the key, for instance when the activity is recreated before `onSaveInstanceState` ever wrote it, `getBoolean` with a default of `false` keeps the closed state. The flag starts `false` and only the helper sets it. A popup that was never opened therefore saves `false` and comes back closed.

For the new `onSaveInstanceState` override I use `public` rather than the framework's `protected`. That matches how this class already declares `onCreate`, `onPause` and `onDestroy`. Widening visibility is always allowed, while narrowing would not compile if `CMUBaseActivity` has already widened the method, which is probably the case given the style of the other overrides. The override calls `super` first so the base class still saves whatever it saves today, and then adds the flag.

Nothing else changes for callers. The route path, the "data" extra, the `DetailsBean` built for `/web/details` with type "50", the close and back events, and the `activityBackBroadcastReceiver` broadcast with resultCode 5 in `onDestroy` all stay as they are. The ButterKnife binding class assigns the four public view fields and forwards clicks to `onViewClicked(View)`. Those fields and that method keep their names and types, so the binding still compiles and still routes all three clicks. `initData` keeps its public final signature with no parameters, and the restore is a separate call after it.

Two comments need updating. The header comment says tapping the envelope swaps it for the detail view. That remains true, but it should now mention that the opened state survives recreation. The comment inside the click case says the case "only changes visibility and reports". Now the case also records the state for recreation, so I reword it while keeping the point that the popup stays open until close, back or join.

Here is the same example under the new code. The user taps the envelope, so the helper sets `mVelmeTixOpened` to true, the envelope becomes `INVISIBLE`, the detail becomes `VISIBLE`, and `C1022_03` is reported once. On rotation, `onSaveInstanceState` writes true under the key. The recreated `onCreate` binds the views, runs `initData`, finds true in the bundle and calls the helper, so the detail shows immediately and no event is sent. A user who rotates without tapping saves false and gets the closed envelope back, as now.

A test should cover a few cases. A fresh launch with a valid bean shows the envelope and hides the detail. After a tap, recreating the activity shows the detail and hides the envelope, and `C1022_03` is reported exactly once in total. Recreating without a tap keeps the closed state. A launch without the "data" extra still finishes, and restore never throws on a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * A popup that reads a serialized JulyVelmeTixBean from the "data" extra and closes at once if it
  * is absent. ButterKnife binds its views and sends all three clicks to onViewClicked. Tapping the
- * envelope swaps it for the detail view. The join button reports an event and opens the web
+ * envelope swaps it for the detail view, and that opened state is saved with the instance state so
+ * a recreated popup shows the detail again without a second click report. The join button reports
+ * an event and opens the web
  * details route with a DetailsBean of type "50", finishing once it arrives. Every exit path ends
  * in onDestroy, which sends the "activityBackBroadcastReceiver" broadcast with resultCode 5.
  */
@@ -44,6 +46,16 @@
 
     public JulyVelmeTixBean velmeTixBean;
 
+    /**
+     * 保存红包是否已拆开的key
+     */
+    private static final String KEY_VELMETIX_OPENED = "velmeTixOpened";
+
+    /**
+     * 红包是否已拆开，页面重建时用于恢复详情显示
+     */
+    private boolean mVelmeTixOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,22 @@
         ButterKnife.bind(this);
         switchStatusBarToFullscreenMode();
         initData();
+        restoreOpenedState(savedInstanceState);
+    }
+
+    /**
+     * 恢复红包拆开状态
+     */
+    private void restoreOpenedState(Bundle savedInstanceState) {
+        // initData may already have finished the popup for lack of data; nothing to show then.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // Visibility is not part of the saved view state, so the envelope would come back closed
+        // without this. No click event is reported, since the user did not tap again.
+        if (savedInstanceState.getBoolean(KEY_VELMETIX_OPENED, false)) {
+            showVelmeTixDetail();
+        }
     }
 
     /**
@@ -81,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存红包是否已拆开，重建时恢复
+        outState.putBoolean(KEY_VELMETIX_OPENED, mVelmeTixOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁时发送广播
@@ -98,11 +133,10 @@
                 finish();
             }
             break;
-            // This case only changes visibility and reports; the popup stays open until close,
-            // back, or join.
+            // This case only changes visibility, records it for recreation, and reports; the
+            // popup stays open until close, back, or join.
             case R.id.view_open_velmetix: {//开红包
-                mIvOpenVelmeTix.setVisibility(View.INVISIBLE);
-                viewVelmeTixDetail.setVisibility(View.VISIBLE);
+                showVelmeTixDetail();
                 TalkingDataReporter.trackPageEvent("P1022", "活动弹窗",
                         "C1022_03", "抽奖弹窗-拆红包", "CLICK");
             }
@@ -147,4 +181,13 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 显示红包详情，隐藏拆红包按钮，并记录已拆开
+     */
+    private void showVelmeTixDetail() {
+        mVelmeTixOpened = true;
+        mIvOpenVelmeTix.setVisibility(View.INVISIBLE);
+        viewVelmeTixDetail.setVisibility(View.VISIBLE);
+    }
 }
